When the first page of a classification's recommendation feed fails to load, or comes back with no items, the home bottom list simply stays blank. The user cannot tell whether it is still loading, has nothing to offer or has gone wrong, and nothing on the screen lets them ask again. While the list has no items, it should say which of these is the case, and after a failed or empty first page a tap should request that page again. Lists that already show items, and the handling of later pages, should keep behaving as they do now.

The feed treats its first page as a special case, and that is where it goes quiet. In onSuccess, when pageNo is 1, a non-empty result goes to setNewData, and an empty or null one falls through with no action at all. In onError and onFailure the only branch is for pageNo != 1, so a failed first page also does nothing. The comments say as much: first-page failures change nothing on screen. For a user opening the list with nothing in it, that means a blank area in all three situations: still waiting, nothing to show, and broken.

It is also a dead end. Load-more is the one thing here that asks for further data, and it fires as the list nears its end, which presupposes items. With an empty adapter the library has no footer to put into a failed state, so the retry that later pages get through loadMoreFail has no counterpart for page 1. I want the first page to have its own equivalent.

I see four situations worth telling apart: nothing requested yet, loading, empty and failed. I keep them as int constants next to pageNo, with a field for the current one. A pair of booleans would allow combinations that mean nothing, and an enum would work but brings more ceremony than a private detail of one fragment needs.

For display I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty and takes it away when items arrive, which is exactly the rule I need. The alternative is a separate view in the fragment's layout whose visibility I toggle by hand. That would mean touching the layout resource and keeping its visibility in step with the adapter, including the case where the adapter already has items when a first-page request fails. The library has already solved that.

The message itself is a plain TextView built in code, centred, grey and padded. The padding matters beyond looks: if the list is measured to wrap its content, the text still gives a reasonable area to tap. I keep the wording in the fragment, in Chinese like the labels on the item types. String resources would be tidier, but they belong to a wider pass over the app's texts, and I prefer to keep this self-contained.

Retrying is just another call to getRecommendBottonList. While the message is visible the adapter has no items, so load-more cannot have raised pageNo and it is still 1. The retry therefore sends the same classificationId and the same page as the first attempt, and no separate request path is needed.

Taps have to be limited, though. Someone who taps three times on a failed list should not start three requests. Starting a first-page request moves the state to loading, and in that state the TextView is disabled, so further touches do nothing until the response arrives. It is enabled only for empty and failed. Setting the state at the top of getRecommendBottonList, rather than in the click handler, covers the initial load and the retry alike.

Take the failure case with values. With pageNo at 1 and a transport error, the present check asks whether 1 != 1, gets false, and onFailure returns having done nothing; the screen stays blank. With the new handling the same check leads to its else branch, the state becomes failed, and the user reads 加载失败，点击重试. Tapping it switches the text to 加载中... and asks for page 1 again. For a failed page 3, both versions set pageNo back to 2 and call loadMoreFail, so the next load-more asks for page 3 once more.

The empty case works the same way. If page 1 returns a list of size 0, the inner condition is false today and nothing follows. Afterwards the state becomes empty and the message reads 暂无内容，点击刷新. I treat a null list the same way, because the present condition already lumps null and empty together, and I have no firm basis for calling a null result a failure. If page 1 returns ten items, setNewData receives them as before and the state goes back to idle.

A list that already holds items must not change when a first-page response is empty or fails. The current comment promises that an empty first page leaves the adapter's items in place, and that stays true: I still do not call setNewData in that branch, and the empty view is not displayed while the adapter has data. Only the stored state changes, which has no visible effect there. The comment needs rewording to mention the message for the case without items.

The fragment's view can be built again, and then initView creates a new adapter and needs a new message view. Since the state lives in a field, the new TextView is drawn from whatever state is current, so a failed first page still offers its retry even if the base class does not run initData again. The base class probably calls initView before initData, but I do not want to lean on that: if a request starts before the TextView exists, the state is simply recorded and drawn once initView builds the view.

onError and onFailure currently contain the same four lines, and adding the first-page branch to both would double that duplication. I move the handling into one private method that both callbacks call. The page step-back and loadMoreFail go along unchanged, and the reason for the step-back goes into its comment, so the next person finds one place to read and not two that can drift apart.

Nothing outside the fragment needs to follow. The view binding class keeps a target of this fragment's type, and I leave the bound RecyclerView field alone and add no bound view, since the TextView is created in code. The helpers, the constants and the state field are all private. The two framework imports for the text view and its gravity, plus one for the colour, are the only new dependencies, and they come from the platform.

A test should drive the callbacks with a fake response source and check five things. A failed first page shows the failure text and is enabled; a tap on it issues exactly one request for page 1, and a second tap during loading issues none; an empty first page shows its own text; a successful retry replaces the message with the items; and a failed page 3 still leaves pageNo at 2 with the load-more footer failed and no message on screen. A sixth, worth having because it is easy to break, is an empty first page arriving while the adapter already has items, which should leave those items untouched.

@@ -4,14 +4,19 @@
  * adapter with load-more and item clicks, and initData fetches the first page.
  * getRecommendBottonList sends classificationId and pageNo; page 1 replaces the adapter's data,
  * and later pages are appended or end the load-more. Tapping an item opens a video, a live room or
- * a goods details screen, depending on the item's type.
+ * a goods details screen, depending on the item's type. While the adapter has no items, a message
+ * in place of the grid tells whether the first page is loading, came back empty or failed; in the
+ * last two cases a tap on it requests the first page again.
  */
 package com.dalnevel.android.ui.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,6 +55,24 @@
     @BindView(R.id.rv_home_bottom_list)
     RecyclerView rvHomeBottomList;
     private int pageNo = 1;
+
+    /**
+     * States of the first page. They only matter on screen while the adapter has no items.
+     */
+    private static final int FIRST_PAGE_IDLE = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_EMPTY = 2;
+    private static final int FIRST_PAGE_FAILED = 3;
+    /**
+     * Space around the first-page message in dp, which also keeps it large enough to tap.
+     */
+    private static final int FIRST_PAGE_TIP_PADDING_DP = 32;
+    /**
+     * Kept in a field so that a re-created view can show the same message again.
+     */
+    private int firstPageState = FIRST_PAGE_IDLE;
+    private TextView tvFirstPageTip;
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         // Resetting here means a re-created view starts again from the first page. Reading
@@ -65,6 +88,7 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvHomeBottomList.setLayoutManager(layoutManager);
         rvHomeBottomList.setAdapter(mHomeRecommendAdapter);
+        initFirstPageTip();
         // The adapter triggers load-more as rvHomeBottomList nears its end. The callback raises
         // pageNo first, for example from 1 to 2, so the response takes the append path.
         mHomeRecommendAdapter.setEnableLoadMore(true);
@@ -121,6 +145,10 @@
     }
 
     private void getRecommendBottonList() {
+        // Covers both the initial load and a retry from the first-page message.
+        if (pageNo == 1) {
+            showFirstPageState(FIRST_PAGE_LOADING);
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_INDEX_HOME_CLASSIFICATION_LIST)
                 .addParam("classificationId", classificationId)
                 .addParam("pageNo", pageNo)
@@ -132,12 +160,15 @@
                         homeRecommendBeans = JSONUtils.jsonString2Beans(response, HomeRecommenBottomBean.class);
                         LogUtils.e("code 30-----", pageNo+"");
                         // A first page that comes back empty leaves the adapter's current items in
-                        // place; a non-empty one replaces them.
+                        // place, or shows the empty message if there are none; a non-empty one
+                        // replaces them.
                         if (pageNo == 1) {
                             if (homeRecommendBeans != null && homeRecommendBeans.size() > 0) {
                                 mHomeRecommendAdapter.setNewData(homeRecommendBeans);
+                                showFirstPageState(FIRST_PAGE_IDLE);
+                            } else {
+                                showFirstPageState(FIRST_PAGE_EMPTY);
                             }
-
                         } else {
                             if (homeRecommendBeans != null && homeRecommendBeans.size() > 0) {
                                 mHomeRecommendAdapter.addData(homeRecommendBeans);
@@ -153,25 +184,78 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // First-page failures change nothing on screen. A failed later page puts
-                        // the footer in its failed state, and pageNo steps back so a retry asks
-                        // for it again.
-                        if (pageNo != 1) {
-                            pageNo = pageNo - 1;
-                            mHomeRecommendAdapter.loadMoreFail();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Transport failures are handled as in onError. For example, a failed
-                        // request for page 3 sets pageNo back to 2, so the next load-more asks for
-                        // page 3 again.
-                        if (pageNo != 1) {
-                            pageNo = pageNo - 1;
-                            mHomeRecommendAdapter.loadMoreFail();
-                        }
+                        // Transport failures are handled as in onError.
+                        handleLoadFailure();
                     }
                 });
     }
+
+    /**
+     * A failed first page shows the failure message if the adapter has no items. A failed later
+     * page puts the footer in its failed state, and pageNo steps back so a retry asks for it
+     * again. For example, a failed request for page 3 sets pageNo back to 2, so the next load-more
+     * asks for page 3 again.
+     */
+    private void handleLoadFailure() {
+        if (pageNo != 1) {
+            pageNo = pageNo - 1;
+            mHomeRecommendAdapter.loadMoreFail();
+        } else {
+            showFirstPageState(FIRST_PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Builds the first-page message and hands it to the adapter as its empty view, so it is only
+     * displayed while the adapter has no items.
+     */
+    private void initFirstPageTip() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FIRST_PAGE_TIP_PADDING_DP * density);
+        tvFirstPageTip = new TextView(mContext);
+        tvFirstPageTip.setGravity(Gravity.CENTER);
+        tvFirstPageTip.setPadding(padding, padding, padding, padding);
+        tvFirstPageTip.setTextColor(Color.GRAY);
+        tvFirstPageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without items no load-more can have run, so pageNo is still 1 here.
+                getRecommendBottonList();
+            }
+        });
+        mHomeRecommendAdapter.setEmptyView(tvFirstPageTip);
+        showFirstPageState(firstPageState);
+    }
+
+    /**
+     * Records the state of the first page and updates the message. If the message view does not
+     * exist yet, initFirstPageTip draws the recorded state later.
+     */
+    private void showFirstPageState(int state) {
+        firstPageState = state;
+        if (tvFirstPageTip == null) {
+            return;
+        }
+        switch (state) {
+            case FIRST_PAGE_LOADING:
+                tvFirstPageTip.setText("加载中...");
+                break;
+            case FIRST_PAGE_EMPTY:
+                tvFirstPageTip.setText("暂无内容，点击刷新");
+                break;
+            case FIRST_PAGE_FAILED:
+                tvFirstPageTip.setText("加载失败，点击重试");
+                break;
+            default:
+                tvFirstPageTip.setText("");
+                break;
+        }
+        // Disabled while loading, so repeated taps do not start further requests.
+        tvFirstPageTip.setEnabled(state == FIRST_PAGE_EMPTY || state == FIRST_PAGE_FAILED);
+    }
 }
